When a push notification is opened while the launch screen is still starting up, and that screen is reused, its payload is ignored. The main screen then opens with the older payload or none. It should open with the newest push payload, and relaunches without one should change nothing.

When the launch screen is already running and receives another intent, `onNewIntent` calls super and logs the event, but reads nothing from the new intent. Android does not replace the activity's own intent on such a delivery. `goMain` later reads `Constants.PUSH_MSG_PARAMS` from that own intent, so it only ever finds what the first launch carried. `XyIntentService` builds intents for this activity, so a second push opened during a slow start can probably arrive this way. Whether the running instance is reused depends on the launch mode and the flags, which still has to be checked.

The obvious fix is `setIntent(intent)`, but that swaps everything: flags, action and all extras. The comment in `goMain` says that without a push payload `RouteManager` receives this screen's own intent, and `MsgForwardConfirmActivity` redirects its intent here with `setClass`, so those other extras probably matter. A plain relaunch would also wipe a payload that is still waiting. I therefore copy only a non-empty payload into the intent the screen already holds. `goMain` needs no new logic because it reads the same key from the same place, and only its comment has to mention the second source.

Suppose the screen starts with payload "A" and then receives "B" before `goMain` runs. At present `goMain` reads "A", and with the change it reads "B". If the screen starts without a payload and then receives "B", `goMain` currently finds nothing and takes the `RouteManager` path. With the change it takes the branch that starts `MainActivity` in a new, cleared task.

A null intent, a missing extra and an empty string all leave the stored payload alone, so "A" followed by a plain relaunch still gives "A". If several pushes arrive, the last one wins. A test should pin down the replacement, the start without a payload, and the relaunch that carries none, and it should also check that other extras on the original intent survive. The payload still takes effect only when `goMain` runs, so this does not extend to other routes out of the screen.

@@ -52,6 +52,14 @@
         super.onNewIntent(intent)
 
         LogUtils.d(TAG, "onNewIntent")
+
+        // A push opened while this screen is still starting up replaces the pending payload, so
+        // goMain forwards the newest one. Only the payload is copied: the flags and other extras of
+        // the launch intent stay, and a relaunch without a payload keeps the pending one.
+        val newPushParams = intent?.getStringExtra(Constants.PUSH_MSG_PARAMS)
+        if (!newPushParams.isNullOrEmpty()) {
+            this.intent.putExtra(Constants.PUSH_MSG_PARAMS, newPushParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +228,7 @@
     private fun goMain() {
         //解析推送参数
         val pushParams = intent.getStringExtra(Constants.PUSH_MSG_PARAMS)
+        // The payload comes from the launch intent or from a later onNewIntent, whichever is newer.
         // When a push payload is present, the main screen starts in a new, cleared task that
         // carries the payload. Otherwise RouteManager receives this screen's own intent.
         if (!TextUtils.isEmpty(pushParams)) {
